The id for the "other" workflow type is a boxed Long, so a caller comparing it with == against another boxed id silently gets the wrong answer. Callers need a safe, null-tolerant way to ask whether an id is that type. The existing constants must keep working.

OTHER_WORKFLOW_TYPE_ID is declared as a Long holding -999L, and the comment above it already warns that == against another Long checks identity. That leaves every caller to remember the rule. I know the program compares against this constant with == and != in several places, and whether each is right depends on the other operand being primitive, which still has to be checked place by place.

The trap is easy to fall into. Take a Long variable made by Long.valueOf(-999L). The value lies outside the -128 to 127 range that Java guarantees to cache, so == against the constant normally gives false although both hold -999. If the variable is a primitive long of -999, the constant is unboxed and == gives true. The same expression therefore changes meaning with the declared type of the operand.

Turning the constant into a primitive long would cure ==, but callers also pass it to setId and to contains, where the boxed type may matter, so I leave the declaration alone. Instead I put a static check, isOtherWorkflowType, next to the constant and have it call equals on the constant. With it, a boxed -999 gives true, a primitive -999L is boxed on the way in and gives true, and 5L gives false. A null id gives false too, because the constant is the receiver; comparing null with a primitive would throw instead. An int variable does not convert to Long, so such a caller has to widen it first.

The comment on the constant should point to the check while keeping equals and unboxing as valid choices. The header says every member is static final, which stops being true once a method is there, so it needs rewording. A test should pin down a freshly boxed -999, a primitive -999L, an ordinary positive id and null. Existing comparisons elsewhere keep their present behaviour until they move over to the check.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the request list code: schema and table names, search-condition ids,
- * sentinel ids and list sizing values. Every member is static final, so the class keeps no state
- * and nothing has to be called in any particular order.
+ * sentinel ids and list sizing values, plus a value check for the "other" workflow type id. Every
+ * field is static final and the check is static, so the class keeps no state and nothing has to be
+ * called in any particular order.
  */
 package com.zalmevel.workflow.common.constant.list.requestlist;
 
@@ -73,11 +74,23 @@
 
 	/**
 	 * This is a boxed Long, so comparing it to another Long with == checks identity, not value;
-	 * use equals or unbox it first. The float order value below holds 99999 exactly.
+	 * call isOtherWorkflowType, use equals or unbox it first. The float order value below holds
+	 * 99999 exactly.
 	 */
 	public final static Long OTHER_WORKFLOW_TYPE_ID = -999L;
 	// other 流程类型 排序值
 	public final static float OTHER_WORKFLOW_TYPE_ORDER = 99999;
+
+	/**
+	 * Tells whether the given workflow type id is the "other" type, comparing by value.
+	 * A primitive long is boxed on the way in; a null id is not the "other" type.
+	 *
+	 * @param workflowTypeId workflow type id, may be null
+	 * @return true only when the id equals OTHER_WORKFLOW_TYPE_ID
+	 */
+	public static boolean isOtherWorkflowType(Long workflowTypeId) {
+		return OTHER_WORKFLOW_TYPE_ID.equals(workflowTypeId);
+	}
 
 	public final static String DELETE_LOG_TABLE = "trash_bin_log";
 	/**
